The getinfo round test only covers transport-level failures, such as an HTTP 500, which flag weak Wi-Fi. A box that answers 200 with a body that cannot be parsed is never exercised. Add a case confirming such a box is still reported and dropped, without flagging weak Wi-Fi.

The single test builds three loopback boxes: a good CgiVersion 2 reply, a CgiVersion 3 reply and a 500. It checks that only the good box reaches the book and that the two failures leave CGIResults. For the 500 box it asserts that MainApplication.isWeakWifi() becomes true. The comment there says that a failure other than the reply's parse is taken for a weak Wi-Fi link. So the thread probably tells parse failures apart from network failures. Only the network side of that split is pinned, though. Nothing checks that a reply which arrives but cannot be parsed leaves the flag off.

I want a second, separate test with one box answering 200 and the body "not a getinfo reply". Folding this box into the existing round would not work. The 500 box in that round already sets the flag, so a weak Wi-Fi assertion there could not show which box set it. A round with only the garbled box isolates the branch. The existing helpers box and runAndDeliver already cover setup and delivery, and the @Before/@After pair resets the book and the flag. The new test only needs the queue, the thread and its assertions.

For that one-box queue, I expect the book at GETINFO_Q_IDX to be empty and getResults() to hold exactly one CGIResult whose ip equals the box address. isWeakWifi() should stay false, whereas the 500 box in the other test turns it true. After removeOfflineBox(), the queue should be empty, matching how the first test sees failed addresses dropped. I leave out the exact error code and the return value of removeOfflineBox. Neither follows from anything in this file for a parse failure, and guessing would make the test brittle rather than sharper.

The header comment describes only one round against three boxes. I adjust it so it also describes the new round. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Runs one GetInfoThread round against three HTTPS boxes on loopback: one with a full CgiVersion 2
- * reply, one with CgiVersion 3 and one answering 500. Each box is a SelfSignedBox kept in a list
+ * Runs GetInfoThread rounds against HTTPS boxes on loopback: one round with a full CgiVersion 2
+ * reply, one with CgiVersion 3 and one answering 500, and one round against a single box whose 200
+ * reply cannot be parsed. Each box is a SelfSignedBox kept in a list
  * and stopped after the test. The getinfo queue of the box book and the weak Wi-Fi flag are reset
  * before and after each test. The thread runs on a worker while the main looper is idled. The test
  * then checks the book, the CGIResults in queue order and the queue left after removeOfflineBox.
@@ -124,4 +125,23 @@
         assertEquals(1, thread.removeOfflineBox());
         assertEquals(java.util.Collections.singletonList(good), queue);
     }
+
+    @Test
+    public void unparsableReplyIsReportedWithoutFlaggingWeakWifi() throws Exception {
+        String garbled = box(200, "not a getinfo reply");
+        LinkedList<String> queue = new LinkedList<>(java.util.Arrays.asList(garbled));
+        GetInfoThread thread = new GetInfoThread(queue, ControlBoxBook.GETINFO_Q_IDX, GetInfoTask.Type.AUTO_SEARCH);
+
+        runAndDeliver(thread);
+
+        assertTrue(ControlBoxBook.getInstance().getBoxList(ControlBoxBook.GETINFO_Q_IDX).isEmpty());
+        ArrayList<CGIResult> results = thread.getResults();
+        assertEquals(1, results.size());
+        assertEquals(garbled, results.get(0).getIp());
+        // a reply that arrives but cannot be parsed is not taken for a weak Wi-Fi link
+        assertFalse(MainApplication.isWeakWifi());
+
+        thread.removeOfflineBox();
+        assertTrue(queue.isEmpty());
+    }
 }
